Reporting a comment or reply from the bottom operate sheet gives almost no feedback and is easy to misuse. Nothing stops a second tap while the first report is still being sent, so quick double taps can file duplicate reports. When the report fails, or the server answers with anything but success, the sheet simply closes without a word, and the user has no chance to try again. The sheet should show that a report is being sent and ignore further report taps until it is done. It should close only once the report is accepted, and otherwise explain the failure and let the user retry.

Today the four report rows (`adView`, `pronView`, `saoraoView`, `policView`) all route to `onClick`. That method turns the view id into a type from 1 to 4, picks "reply" or "comment" from `isReply`, and fires `tipOff` straight away. Nothing records that a request is under way, and the rows stay enabled and unchanged while it runs. Every tap therefore becomes a separate network call. The callback is built so that both `onSuccess` and `onFail` end in `dismiss()`. The only difference between outcomes is the "举报成功" toast shown for code 200.

The inline comment says this outright: a failed report is not retried from here. That is the gap. Take a user who taps `saoraoView` twice in quick succession on a comment. Under the current lines that produces two `tipOff("3", "comment", targetId, ...)` calls, and both answers try to dismiss the sheet. Now take a single tap whose request fails with `onFail(500, "网络错误")`. The sheet closes silently, the message is dropped, and the user cannot tell the report never went through. A server answer with a code other than 200 behaves the same way: no toast, sheet gone.

I want reporting to have a small, explicit state. When a report row is tapped, the sheet enters an in-flight state. All four rows become disabled, and the tapped row's text changes to "举报中..." so the user can see which reason is being sent. Any further report tap is ignored until the answer comes back. If the answer is code 200, the sheet keeps its current behaviour: toast "举报成功" and dismiss. On any other code, or on `onFail`, the sheet stays open. The tapped row gets its original text back, the rows are enabled again, and a toast explains what happened. For `onFail` that is the server's `msg` when it is not empty, and "举报失败，请重试" otherwise. For a non-200 response it is the generic message, since the only thing I know `AddBlack` offers is `getCode()`.

The guard has to be a field, not just the views' enabled state. `View.performClick()` calls the click listener even on a disabled view; only touch handling checks `isEnabled()`. So disabling the rows gives a visual cue and blocks real touches, but programmatic clicks, like the ones a test drives, would still get through. A `reportInFlight` boolean checked at the top of `onClick` catches both. The two extra fields `pendingReportView` and `pendingReportText` remember which row was relabelled and what it said, so restoring it does not depend on a string resource I would otherwise have to duplicate.

I also want to stop `onClick` from sending a report for a view it does not recognise. At present the switch falls through with `typeHelper` still at 1, so a stray listener registration would quietly file an "ad" report. Since I am already making the report path careful about what it sends, I am moving the id-to-type mapping into a small `reportTypeOf` helper. It returns 0 for unknown ids, and `onClick` returns early on 0. For the four real rows the numbers are exactly the same as today: `tv_ad` 1, `tv_pron` 2, `tv_saorao` 3, `tv_polic` 4.

I considered the simpler fix of keeping the sheet closing on every outcome and only adding an error toast. That would tell the user something went wrong, but they would have to reopen the menu from the comment list to retry. I also considered dismissing right at the tap and sending the report in the background. That removes the duplicate problem, but it makes failure feedback worse, because by then the sheet is gone. Keeping the sheet open during the request and restoring it on failure is the option that matches what the rows already look like: a list of choices the user can pick again.

Copy and cancel are unaffected. Copy still writes the clipboard, toasts and dismisses. Cancel still just dismisses, and it keeps working while a report is in flight because I only disable the four report rows. If the user cancels mid-request, the callback runs against a dismissed sheet. For a success that is what happens today. For a failure, `clearReportPending` only touches the view objects and the flags, which is harmless. Delete keeps going through `DeleteResultCallback`, which probably forwards to `operateListener.onOperateSelected` with the dialog's `position`. Nothing there changes.

`initView` may run again if the dialog's view is rebuilt. A stale `pendingReportView` pointing at an old TextView should not survive that. So `initView` clears the pending view, its saved text and the in-flight flag after wiring the report listeners. A freshly built sheet then always starts with all four choices available. If an old request answers after such a rebuild, `clearReportPending` finds a null view and simply re-enables the current rows.

The cast to TextView only happens inside `markReportPending` behind an `instanceof` check. Every report field is already typed `TextView`, so in practice the relabel always happens, but the method does not assume it. For the empty-message check I use `android.text.TextUtils.isEmpty`, which needs one new import. It is the platform's normal way to test a possibly null `String`.

The class header comment currently says copy, cancel and report all close the sheet themselves. That becomes false for reports, so I am rewriting that part to describe the in-flight state and the close-only-on-success rule. The javadoc on `onClick`, which says any other id would keep the default 1, also becomes false and gets updated. The comment inside `onSuccess` about failed reports not being retried is replaced by one that describes the new branching.

Running the examples through the new lines: two quick taps on `saoraoView` for a comment now send a single `tipOff("3", "comment", targetId, ...)`. The second tap returns at the `reportInFlight` check, and `saoraoView` reads "举报中..." until the answer. With `onFail(500, "网络错误")`, the sheet stays open, `saoraoView` shows its original text again, all four rows are enabled, and the toast reads "网络错误". With `onSuccess` and a code of 200, the behaviour is unchanged: "举报成功" and dismiss. With a code of, say, 403, the user now sees "举报失败，请重试" and can pick again.

A test should pin down four things. First, a second `performClick` on any report row while the fake API has not answered results in exactly one `tipOff` call. Second, the tapped row shows "举报中..." and the rows report `isEnabled() == false` during the request. Third, a failure leaves the dialog showing with the original label restored and rows enabled. Fourth, a code-200 success still dismisses. The existing flow that clicks `saoraoView` against a succeeding fake should keep passing unchanged, since type 3, the target type and the dismissal on success are all preserved.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet menu for a comment or reply with copy, delete, cancel and four report choices.
  * The four report views share onClick, which turns the tapped view into a report type and calls
- * tipOff with "reply" or "comment" as the target type. The delete row appears only when
- * showOperations is true and sends its result to a DeleteResultCallback. The copy, cancel and
- * report actions all close the sheet themselves.
+ * tipOff with "reply" or "comment" as the target type. While a report is on its way the four
+ * report views are disabled and the tapped one reads "举报中...", so a second tap cannot send a
+ * duplicate. The delete row appears only when showOperations is true and sends its result to a
+ * DeleteResultCallback. Copy and cancel close the sheet themselves; a report closes it only when
+ * the server accepts it, and otherwise restores the choices with a toast so the user can retry.
  */
 package com.zalsanor.novel.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
     public TextView pronView;
     public TextView saoraoView;
     public TextView policView;
+    /**
+     * True from the moment a report is sent until its response or failure arrives.
+     */
+    private boolean reportInFlight;
+    /**
+     * The report view tapped for the report in flight, and the text it showed before.
+     */
+    private TextView pendingReportView;
+    private CharSequence pendingReportText;
 
     public BottomOperateDialog(boolean isVideoComment, boolean isReply, String targetId, int position, String content, OperateListener operateListener) {
         super();
@@ -59,46 +71,62 @@
     }
 
     /**
-     * Only the four report views use this listener. Their ids map to types 1 to 4, and any other
-     * id would keep the default 1.
+     * Only the four report views use this listener. Their ids map to types 1 to 4; a tap on any
+     * other view, or any tap while an earlier report is still in flight, sends nothing.
      */
     @Override
     public void onClick(View view) {
-        int typeHelper = 1;
-        switch (view.getId()) {
-            case R.id.tv_ad:
-                typeHelper = 1;
-                break;
-            case R.id.tv_pron:
-                typeHelper = 2;
-                break;
-            case R.id.tv_saorao:
-                typeHelper = 3;
-                break;
-            case R.id.tv_polic:
-                typeHelper = 4;
-                break;
+        // performClick reaches this listener even on a disabled view, so the flag is the real guard.
+        if (reportInFlight) {
+            return;
+        }
+        int typeHelper = reportTypeOf(view);
+        if (typeHelper == 0) {
+            return;
         }
 
         String targetTypeHelper = isReply ? "reply" : "comment";
+        markReportPending(view);
 
         // 举报
         ApiService.getInstance().tipOff("" + typeHelper, targetTypeHelper, targetId, new ApiCallback<AddBlack>() {
             @Override
             public void onSuccess(AddBlack data) {
-                // A toast appears only for code 200, but the sheet closes after every response or
-                // failure, so a failed report is not retried from here.
+                // Only code 200 counts as accepted and closes the sheet. Any other code keeps the
+                // sheet open with the choices restored so the user can try again.
                 if (data.getCode() == 200) {
                     ToastUtils2.show(getContext(), "举报成功");
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                clearReportPending();
+                ToastUtils2.show(getContext(), "举报失败，请重试");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                dismiss();
+                clearReportPending();
+                ToastUtils2.show(getContext(), TextUtils.isEmpty(msg) ? "举报失败，请重试" : msg);
             }
         });
+    }
+
+    /**
+     * Maps a report view to its report type, or 0 when the view is not one of the four.
+     */
+    private int reportTypeOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_ad:
+                return 1;
+            case R.id.tv_pron:
+                return 2;
+            case R.id.tv_saorao:
+                return 3;
+            case R.id.tv_polic:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
@@ -129,6 +157,10 @@
         saoraoView.setOnClickListener(this);
         policView = findViewById(R.id.tv_polic);
         policView.setOnClickListener(this);
+        // A freshly built sheet always starts with every report choice available.
+        reportInFlight = false;
+        pendingReportView = null;
+        pendingReportText = null;
 
         if (showOperations) {
             lineView.setVisibility(View.VISIBLE);
@@ -164,6 +196,39 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Enters the in-flight state: blocks further reports and relabels the tapped view.
+     */
+    private void markReportPending(View view) {
+        reportInFlight = true;
+        setReportViewsEnabled(false);
+        if (view instanceof TextView) {
+            pendingReportView = (TextView) view;
+            pendingReportText = pendingReportView.getText();
+            pendingReportView.setText("举报中...");
+        }
+    }
+
+    /**
+     * Leaves the in-flight state after a rejected or failed report so the user can pick again.
+     */
+    private void clearReportPending() {
+        reportInFlight = false;
+        if (pendingReportView != null) {
+            pendingReportView.setText(pendingReportText);
+        }
+        pendingReportView = null;
+        pendingReportText = null;
+        setReportViewsEnabled(true);
+    }
+
+    private void setReportViewsEnabled(boolean enabled) {
+        adView.setEnabled(enabled);
+        pronView.setEnabled(enabled);
+        saoraoView.setEnabled(enabled);
+        policView.setEnabled(enabled);
+    }
+
     public interface OperateListener {
         void onOperateSelected(View v, int position);
     }
